The coupon dialog fragment is harder to read than its small job warrants. The window setup in onStart sits inside nested null checks with repeated forced unwraps. onViewCreated mixes list binding, argument reading and click wiring in one body. The back icon and the container each carry their own copy of the same dismiss handler, and the coupon result is assembled deep inside the row click callback. Please simplify this so that each concern reads on its own and nothing is written twice. The dialog's appearance, loading, result and dismissal must stay exactly as they are.

This fragment does four things: it sizes a bottom dialog, shows a list of coupons, asks the view model to load them, and closes with or without a result. None of these is complicated, but the present structure makes each one look more involved than it is. I want to flatten the nesting and remove the repetition without changing anything that a user or a calling screen can observe.

The clearest case is onStart. It tests `dialog != null` and then writes `dialog!!` twice, because `dialog` is a property that the compiler does not smart cast. Inside that block it stores `dialog!!.window` in a local, opens a `window?.let`, and then uses the outer `window` name instead of `it`. The result is two levels of nesting and two forced unwraps for what is really a pair of optional values.

Reading `dialog` once into a local with `?: return` removes both the test and the unwraps. An early return is safe here because `super.onStart()` has already run and nothing follows the `if` block in the method. With a null dialog, the present code skips the block and finishes, and the new code returns at the same point. With a dialog whose window is null, both versions still call `setCanceledOnTouchOutside(true)` and do nothing more.

The sizing itself reads the window attributes, sets `width` and `height`, and assigns the attributes back. `Window.setLayout(width, height)` is the platform call for exactly that: it writes the two fields on the window's own attributes and notifies the window of the change. If `pt` returns 1320 for some screen, the present lines leave the window with a width of `MATCH_PARENT` and a height of 1320, and `setLayout` leaves it with the same two values. Gravity and animations keep their own calls, in the same order.

I put the window calls into a private `anchorToBottom` that takes a non-null `Window`. That way the null handling stays in onStart and the layout code has none. The comment that described the layout moves with the code it describes, and the remark about why this runs in onStart stays in onStart. I do not move the work to an earlier callback, because the existing comment gives the existence of the dialog and its window as the reason for this place.

onViewCreated is the second awkward spot. After binding the lifecycle owner and the view model, it builds an adapter, configures the list, observes `modelList`, unpacks arguments, triggers the load and wires two click listeners. I prefer it to read as a short sequence of named steps, so I split out `bindCouponList`, `loadCoupons` and `dismissOnClick`. The order of the steps remains: the adapter and the observer are in place before the load starts, and the click listeners come last.

In the list step, `binding.couponList.apply` contains `this.adapter = adapter`, where the qualifier is needed only because the local and the property share a name inside the block. Two plain assignments on `binding.couponList` say the same thing without that trap. I considered making the adapter a property of the fragment, but I decided against it. The present code creates one adapter per view, and a property would keep the adapter alive across view recreation for no gain.

The argument handling uses `arguments?.apply` with a `return@apply` in the middle, so the reader has to work out that the labelled return leaves only the block and that the click wiring still happens. In a separate function, a plain `return` has the same reach. This matters for correctness as well as style: an unlabelled `return` written directly in onViewCreated would skip the click listeners and leave the back icon dead whenever the calculate info is absent.

Two inputs show that the results agree. With a park id of 7 and a calculate info in the arguments, the present code calls `vm.loadCalculatedPromotion` with 7 and that info, and so does `loadCoupons`. With a park id of 7 but no calculate info, the present code reads the id, meets the null and leaves the block without loading. The new code meets the null first and returns without reading the id. Reading a long from the bundle has no effect of its own, so the difference in order cannot be noticed.

The two dismiss handlers are identical apart from the view, yet only the first explains why the state-loss variant is used. `dismissOnClick` holds the single handler together with that explanation, and onViewCreated calls it for `backIcon` and then for `container`. It still registers through `ViewListenerUtil.setTrackedClickListener`, so clicks keep passing through the same utility. The tracking probably identifies a click by its view rather than by the place where the listener is created, but that is worth confirming before merging.

The last nested part is the row click. The callback given to `vm.handleCouponClick` builds a bundle inside the call to `setFragmentResult` and then dismisses, all within an object expression. I move the body to `returnCoupon`, so the listener only connects the click to the view model. The callback still decides whether anything is returned, and the result is still posted before the dialog is dismissed.

For the parameter of `returnCoupon` I choose `Parcelable?`, because that is what `putParcelable` accepts and it claims nothing more about the callback's value. The cart screen registers a listener for `REQUEST_KEY` on its child fragment manager and reads a `CouponItemVhModel` from `SELECT_COUPON`. Both keys and the stored object stay as they are, so that code needs no change. Narrowing the parameter to a non-null `CouponItemVhModel` would add an assumption about the view model that this refactoring does not need.

Little else has to follow. `Parcelable` and `Window` need imports because they now appear in signatures. The file's header says that onViewCreated hands the arguments to the view model. I name `loadCoupons` there instead, so that the description points at the function that does it. All the new functions are private, so the fragment offers nothing new to other code.

A test should pin down behaviour rather than the new structure. It should check that tapping the back icon and tapping the container each remove the dialog without posting a result. It should also check that choosing a coupon posts it under `REQUEST_KEY` and then dismisses. A case without calculate info deserves attention too: no load should be requested, and the back icon must still close the dialog. For the window, the width, height and gravity after onStart are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that lists coupons for a cart calculation and returns the chosen coupon
  * through the parent fragment manager. newInstance stores a park id and a CalculateCartInfoBean in
- * the arguments. onViewCreated hands them to ShoppingCartCouponViewModel.loadCalculatedPromotion,
+ * the arguments. loadCoupons hands them to ShoppingCartCouponViewModel.loadCalculatedPromotion,
  * and the view model's modelList feeds CouponAdapter. A row click goes to vm.handleCouponClick,
  * whose callback posts the coupon under REQUEST_KEY and dismisses, while the back icon or
  * container dismisses without a result.
@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import shoppingcart.binding.ShoppingCartCouponFragmentBinding
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.common.R
@@ -50,22 +52,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, once the dialog and its window exist: full width, a fixed height and
-        // anchored to the bottom.
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(true)
-            val window = dialog!!.window
-            window?.let {
-                val attributes = window.attributes
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // DIALOG_HEIGHT is converted by pt using the window's context before being used as
-                // the height.
-                attributes.height = pt(DIALOG_HEIGHT, window.context)
-                window.attributes = attributes
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialogBottomAnim)
-            }
-        }
+        // Runs in onStart, once the dialog and its window exist.
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { anchorToBottom(it) }
+    }
+
+    /**
+     * Full width, a fixed height and anchored to the bottom.
+     */
+    private fun anchorToBottom(window: Window) {
+        // DIALOG_HEIGHT is converted by pt using the window's context before being used as the
+        // height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, pt(DIALOG_HEIGHT, window.context))
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.dialogBottomAnim)
     }
 
     private val vm by lazy {
@@ -76,46 +77,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
+        bindCouponList()
+        loadCoupons()
+        dismissOnClick(binding.backIcon)
+        dismissOnClick(binding.container)
+    }
+
+    private fun bindCouponList() {
         val adapter = CouponAdapter(adapterListener)
-        binding.couponList.apply {
-            this.adapter = adapter
-            // With no item animator, replacing the list does not animate row changes.
-            itemAnimator = null
-        }
+        binding.couponList.adapter = adapter
+        // With no item animator, replacing the list does not animate row changes.
+        binding.couponList.itemAnimator = null
 
         // Each emission replaces the adapter data; using viewLifecycleOwner stops delivery once
         // the view is destroyed.
         vm.modelList.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
-        arguments?.apply {
-            val exhibitionParkId = getLong(EXHIBITION_PARK_ID)
-            // Without calculate info, nothing is loaded.
-            val calculateInfo = getParcelable<CalculateCartInfoBean>(CALCULATE_INFO) ?: return@apply
-            vm.loadCalculatedPromotion(exhibitionParkId, calculateInfo)
-        }
-        ViewListenerUtil.setTrackedClickListener(binding.backIcon) {
+    }
+
+    private fun loadCoupons() {
+        val args = arguments ?: return
+        // Without calculate info, nothing is loaded.
+        val calculateInfo = args.getParcelable<CalculateCartInfoBean>(CALCULATE_INFO) ?: return
+        vm.loadCalculatedPromotion(args.getLong(EXHIBITION_PARK_ID), calculateInfo)
+    }
+
+    private fun dismissOnClick(target: View) {
+        ViewListenerUtil.setTrackedClickListener(target) {
             // The state-loss variant lets the dismiss go through even after the fragment's state
             // has been saved.
-            dismissAllowingStateLoss()
-        }
-
-        ViewListenerUtil.setTrackedClickListener(binding.container) {
             dismissAllowingStateLoss()
         }
     }
 
     private val adapterListener = object : CouponAdapter.AdapterListener {
         override fun onCouponClick(model: CouponItemVhModel) {
-            vm.handleCouponClick(model) {
-                // The result is delivered only to a listener registered for REQUEST_KEY on the
-                // parent fragment manager, and only if handleCouponClick invokes this callback.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                    putParcelable(SELECT_COUPON, it)
-                })
-                dismissAllowingStateLoss()
+            // Nothing is returned unless handleCouponClick invokes this callback.
+            vm.handleCouponClick(model) { coupon ->
+                returnCoupon(coupon)
             }
         }
+    }
+
+    private fun returnCoupon(coupon: Parcelable?) {
+        // The result is delivered only to a listener registered for REQUEST_KEY on the parent
+        // fragment manager.
+        val result = Bundle().apply { putParcelable(SELECT_COUPON, coupon) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismissAllowingStateLoss()
     }
 
     companion object {
